Reward video requests always describe the player as 300x250 and accept only videos between 5 and 30 seconds. A full-screen portrait placement, or a placement that can take longer rewarded videos, cannot say so. Bidders then return creatives sized and timed for a box the app never shows. Callers building reward requests should be able to give the video size and the accepted duration range. Today's reward calls must keep producing exactly the requests they produce now. Values that are missing or make no sense should fall back to sensible defaults.

Today the reward path has a one-argument form that forwards to the three-argument form with a floor of 0.0 and an empty tag id. The three-argument form builds a DspVideoBean with literal values: mp4 as the only mime, the shared protocols list, width 300, height 250, minduration 5, maxduration 30, and one playback method. A comment there says the video parameters are fixed. Banners get their width and height from the caller, but reward video does not. So the only impression kind that describes a player box gives the caller no way to describe it. That is the gap I want to close.

I plan a third createReward overload. It takes the adtype, floor and tag id, plus width, height, minduration and maxduration, and the existing body moves into it. The current three-argument method becomes a one-line forward to it with the old numbers. I keep the old numbers as named constants next to protocols, so the forward and the fallbacks read from one place. Every existing reward caller keeps its signature and its exact output. The one-argument form still chains through the three-argument form, so it changes only in its comment, which should now say it also uses the default video size and durations.

I considered one other design: adding only width and height, as createBanner does, and leaving durations fixed. Duration is as placement-specific as size, though. A rewarded slot that grants a larger reward can reasonably accept longer videos, and a second overload later for durations would be clumsy. I also considered a small settings object. The file builds everything from plain primitives and static methods, and the banner factory already takes w and h as ints, so a flat parameter list fits the file's style better.

For fallbacks I follow how the file already treats adtype: a value of zero or below means "not given". For the size I treat width and height as a pair. If either side is zero or negative, both fall back to 300 and 250. Mixing a caller's 1080 width with a default 250 height would produce a box nobody asked for. For durations each bound falls back on its own: 5 for a non-positive minimum and 30 for a non-positive maximum. That lets a caller raise only the ceiling by passing 0 for the floor.

The awkward case is a minimum above the maximum. It can happen because the caller passed them in the wrong order, or because a caller sets a minimum of 40 and leaves the maximum to default to 30. Throwing would break the request-building path, which today never throws on its inputs. Clamping one bound onto the other would collapse the range to a single length. I swap them instead, so the request still carries a real range built from the two numbers involved. The Javadoc says so, so nobody is surprised to see 30..40 after passing 40 and 0.

A concrete case under the current lines: createReward(51, 0.0, "") gives an impression whose video is 300x250 with durations 5 to 30. Under the new lines the same call forwards through the three-argument form to the new overload with 300, 250, 5 and 30. Those pass the checks untouched, so the request is identical apart from the random ids, which differ on every call anyway.

A second case: createReward(0, 1.5, "tag", 1080, 1920, 0, 60). The new lines give adtype 51, from the existing 0x33 fallback, floor 1.5, tag "tag", a 1080x1920 video and durations 5 to 60, because the zero minimum falls back to 5. With createReward(51, 0.0, "", 320, 0, 40, 0) the zero height sends the size back to 300x250. The maximum becomes 30, the minimum stays 40, and the swap yields 30 to 40.

Nothing else in the impression changes. instl stays explicitly 0. The bid floor currency still comes from getBidfloorcur, so it follows the areas rule just as before. The mime list and playback method list stay singleton lists, and protocols stays the shared fixed-size list. The request-level parts from create(), such as the id, tmax, cur, at, app and device, do not move. Banner and native requests are outside this change. The splash ad builds its request through createBanner, so it is unaffected.

Three comments need updating. The comment above the video setters says size and duration are fixed, and now only mime, protocols and playback method are. The one-argument reward comment should mention the default video size and durations. The file header describes the request shape, so one sentence there should say that reward video defaults to 300x250 and 5 to 30 seconds unless the caller passes its own values.

I make the new constants public, like the existing cur, curUSD, protocols and chr fields. Callers that only want to change one dimension can then pass the defaults for the rest by name instead of copying magic numbers. They are primitive finals, so sharing them carries none of the mutability concerns of the lists.

A test should pin down several things. The three-argument form must produce width 300, height 250 and durations 5 and 30. The new form must pass through positive values unchanged. A non-positive width or height alone must reset both sides to the default pair. Each non-positive duration must fall back on its own. A minimum above the maximum must come back swapped. The adtype fallback to 51 must still apply through the new overload.

The test should also check that instl, the tag id, the floor and the floor currency come through the new overload exactly as the three-argument form sets them today. Since the old body moves, that check guards against a setter being dropped in the move.

@@ -4,7 +4,8 @@
  * createReward then attach exactly one impression of their kind. Currency for both the request and
  * the impression floor follows the ad config's areas value: USD when it equals "global", CNY
  * otherwise or when no config is loaded. Request, impression and banner ids are each 26 random
- * characters drawn from digits and lowercase letters.
+ * characters drawn from digits and lowercase letters. Reward video defaults to 300x250 and 5 to 30
+ * seconds; callers may pass their own size and duration range instead.
  */
 package mobi.melvono.dsp.utils;
 
@@ -41,6 +42,15 @@
      * Fixed-size list shared by every reward video impression.
      */
     public static final List<Integer> protocols = Arrays.asList(1, 2, 3, 4, 5, 6);
+
+    /**
+     * Reward video defaults, used when no size or duration is given or a given value is not
+     * positive.
+     */
+    public static final int VIDEO_W            = 300;
+    public static final int VIDEO_H            = 250;
+    public static final int VIDEO_MIN_DURATION = 5;
+    public static final int VIDEO_MAX_DURATION = 30;
 
     /**
      * Exactly 36 symbols; getRandomChar indexes it with nextInt(36), so its length must stay 36.
@@ -193,24 +203,52 @@
      * @param adtype ad type, 51 when not positive
      */
     public static DspRequestBean createReward(int adtype) {
-        // Uses floor 0.0 and an empty tag id.
+        // Uses floor 0.0, an empty tag id and the default video size and durations.
         return createReward(adtype, 0.0, "");
     }
 
     public static DspRequestBean createReward(int adtype, double bidfloor, String tagid) {
+        return createReward(adtype, bidfloor, tagid, VIDEO_W, VIDEO_H, VIDEO_MIN_DURATION, VIDEO_MAX_DURATION);
+    }
+
+    /**
+     * reward with a chosen video size and duration range
+     *
+     * @param adtype      ad type, 51 when not positive
+     * @param w           video width; 300 together with height 250 when either side is not positive
+     * @param h           video height
+     * @param minduration shortest accepted duration in seconds, 5 when not positive
+     * @param maxduration longest accepted duration in seconds, 30 when not positive; the two are
+     *                    swapped when the minimum ends up above the maximum
+     */
+    public static DspRequestBean createReward(int adtype, double bidfloor, String tagid,
+                                              int w, int h, int minduration, int maxduration) {
         // 0x33 is 51, the default when adtype is zero or negative.
         adtype = adtype <= 0 ? 0x33 : adtype;
+        // A size needs both sides, so one non-positive side falls back to the whole default size.
+        if (w <= 0 || h <= 0) {
+            w = VIDEO_W;
+            h = VIDEO_H;
+        }
+        minduration = minduration <= 0 ? VIDEO_MIN_DURATION : minduration;
+        maxduration = maxduration <= 0 ? VIDEO_MAX_DURATION : maxduration;
+        if (minduration > maxduration) {
+            int tmp = minduration;
+            minduration = maxduration;
+            maxduration = tmp;
+        }
 
         DspRequestBean dspRequestBean = create();
         DspVideoBean videoBean = new DspVideoBean();
 
-        // Video parameters are fixed: mp4 only, 300x250, 5 to 30 seconds, one playback method.
+        // Mime, protocols and playback method are fixed: mp4 only, one playback method. Size and
+        // duration range come from the arguments after the fallbacks above.
         videoBean.setMimes(Collections.singletonList("video/mp4"));
         videoBean.setProtocols(protocols);
-        videoBean.setW(300);
-        videoBean.setH(250);
-        videoBean.setMinduration(5);
-        videoBean.setMaxduration(30);
+        videoBean.setW(w);
+        videoBean.setH(h);
+        videoBean.setMinduration(minduration);
+        videoBean.setMaxduration(maxduration);
         videoBean.setPlaybackmethod(Collections.singletonList(1));
         DspVideoBean.ExtBean extBean = new DspVideoBean.ExtBean();
         extBean.setVideotype("rewarded");
